When the first page fails to load, the list shows its error view, but tapping it does nothing. The user is stuck on the error screen until they leave the page. Tapping the error view should let a subclass retry the load, the same way the empty view already reacts to taps. Subclasses that do not opt in should behave as they do today.

In initView, the fragment finds the list, loading, error and empty views. It then gives only the empty view a click listener, which forwards to the abstract onEmptyClick. showError switches to errorView through showOnly, but errorView never gets a listener. Once a subclass shows the error state, nothing the user does on that screen can start a new request. This is the gap: the error state is a dead end that only the base class can open up, because only it holds errorView.

I could copy the empty-view pattern exactly and add a second abstract method. That would break every existing subclass until each one implements it, including the change log page, which today only implements createAdapter, onEmptyClick, onFirstShow and the paging hooks. A protected hook with an empty body is the better fit here. It follows onLoadMore and loadNextPage, which are also empty, overridable hooks in this class. A subclass that wants retry overrides it, probably by calling showLoading and repeating its first-page request. Everyone else compiles and behaves as before.

One visible side effect is that setOnClickListener makes errorView clickable. It therefore consumes taps that would earlier have passed through it. Only one of the four views is visible at a time, so nothing useful sits under it, and I accept that. The hook does not call showLoading itself. The subclass decides whether a retry is possible and what state to show, just as onEmptyClick leaves that to the subclass. The loading flag is also left alone, since subclasses own it.

As an example, take a page whose first request failed and called showError. Today a tap on the error view has no effect and the view stays. Afterwards, the same tap calls onErrorClick. With the default body the view still stays, and with an override the subclass can switch to loading and ask for getPage again. A test should check three things: performClick on the error view calls onErrorClick exactly once; a tap on the empty view still reaches onEmptyClick only; and a subclass that does not override the hook sees no change in the visible view.

@@ -39,6 +39,13 @@
 
     protected abstract void onEmptyClick();
 
+    /**
+     * The error view was tapped. Does nothing by default; a subclass overrides it to ask for the
+     * data again, for example by calling showLoading and repeating its request.
+     */
+    protected void onErrorClick() {
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_fragment_base_list;
@@ -56,6 +63,12 @@
             @Override
             public void onClick(View v) {
                 onEmptyClick();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorClick();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
